The image carousel moves on every four seconds, and the viewer cannot stop it. Anyone who wants to study one picture has to keep stepping back to it. The dialog also never shows how many images there are or which one is on screen, and reaching a distant image means stepping through those in between.

Let the viewer pause and resume the automatic advance, see the current position in the set, and go straight to any image. With one image or none, the dialog should look as it does today. Playback should still start automatically.

The automatic advance lives in a single LaunchedEffect keyed on selectedIndex.intValue. It waits 4000 milliseconds, increments the index and wraps it with the size of images. Each new index restarts the effect, so with several images the cycle continues for as long as the dialog is open. Nothing in that effect can hold it back: the only input is the index, and every index leads to another delay and another step.

The lack of orientation has a different cause. The dialog knows both numbers it would need, images.size and selectedIndex.intValue, but uses them only to pick the image, to key the effect and to step with wraparound. The viewer gets no count, no position and no direct route to a given image. With ten images, going from the first to the eighth takes seven steps forward or three steps back.

I want one boolean state, isPlaying, beside the index, starting as true so that the dialog opens exactly as it does now. The effect takes it as a second key and only waits and steps while it is true. Making it a key matters more than the check inside: when the viewer pauses halfway through a wait, the recomposition cancels the running effect, and the pending step goes with it. When the viewer resumes, the effect starts afresh with a full four seconds, which suits someone who has just finished looking at a picture.

An alternative is to keep the effect unconditional and test the flag after the delay. That would leave the timer running during a pause, and once the test failed the effect would end with nothing to start it again until the index changed. Resuming would then do nothing until a manual step. Putting the flag in the keys avoids this without a loop or a stored job.

There is a narrow window to accept. If the delay expires after the tap on pause but before the recomposition that cancels the effect, the carousel takes one more step and then stops. That window should be about a frame long, and the viewer can step back, so I do not think it deserves extra state.

With three images and initialIndex 0, the present effect shows index 1 at about 4 seconds, index 2 at 8 and index 0 again at 12. By 60 seconds it has made fifteen steps and is back at index 0, whatever the viewer wanted. Under the new lines, a pause at 5 seconds holds index 1. A resume at 60 seconds leaves index 1 on screen until about 64 seconds, when index 2 appears.

The forward step currently exists twice, once in the effect and once in the onClick of the next card, with the same increment and the same abs-and-remainder expression. Since I am rewriting the effect anyway, I prefer to name that step showNext and use it in both places. I keep the arithmetic exactly as it stands instead of moving to mod, because the two differ when a negative initialIndex is passed: from -3 with three images, abs gives 2 where mod would give 1. This work has no reason to alter that.

For the position I choose a row of dots under the image, one per entry in images, with the selected one in a stronger colour. Tapping a dot writes its index to selectedIndex, so the existing derived state picks the image and the keyed effect restarts the wait, just as after a manual step. A plain counter such as "2 of 3" would be shorter, but it would not give the direct jump. Each dot is 8 dp wide inside a 24 dp touch area and announces itself as, for example, "Image 2 of 3", with its selected state, so a screen reader gets the same information.

The number of images is not bounded here, and at 24 dp per dot a plain Row would soon run out of width. A LazyRow that takes the space left by the pause button handles any count: the dots are centred when they fit and scroll when they do not. A small effect scrolls the selected dot into view whenever the index changes, so the marker does not drift out of sight during playback.

An index outside the list needs care there. The getOrNull in selectedImage turns index 5 with three images into null, so such a value is tolerated today, and the new row must not be stricter. No dot matches index 5, so none is marked, and the scroll effect checks the range first because animateScrollToItem rejects negative indices. After four seconds the step gives 6 % 3, which is 0, and the first dot becomes selected.

The list itself needs attention as well. It is decoded on every recomposition, while selectedImage keeps the list captured in the first composition, so the image and the wraparound may already be reading different lists. The row of dots would depend on the fresh one. When the dialog is being popped, previousBackStackEntry probably refers to another entry, and decoding again at that point could yield an empty list and make the row vanish during the exit. Remembering the decoded list makes the image, the step and the dots agree. It also avoids parsing JSON again for every index change. Malformed JSON still throws on the first composition.

The row appears only when images.size is greater than 1. A single image has no position worth showing and nothing to pause, and for an empty list a pause button would be meaningless. In those cases the bottom Spacer follows the image area directly, as it does now. With several images the dialog grows by the height of the row. I accept that instead of drawing the dots over the picture, where their contrast would depend on the image. Whether the taller dialog still fits on a phone in landscape has to be checked on a device.

The pause control is a text button reading "Pause" or "Play". A pause icon is probably not part of the core icon set, and I do not want a new dependency for one glyph. The state uses remember, like the index, so recreating the activity starts playback again at initialIndex. Saving only the paused flag would freeze the wrong image, so the two should be made to survive together if that is ever wanted.

A Compose test with a controlled clock should pin down a few things. With three images, pausing and advancing the clock well past four seconds must leave the same dot selected, and resuming must move on only after the full wait. Tapping the third dot must select it, and the next automatic step must wrap to the first. With one image, neither the dots nor the button should exist. A start at index 5 with three images should compose without an exception and with no dot selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a carousel of images whose list of strings is read as JSON from the previous back stack
  * entry's saved state under the key "images". One remembered int state holds the selected
- * position, and a derived state maps it to the image, or to null. A keyed effect moves to the next
- * image every four seconds, and the previous and next cards step the index by one with wraparound.
- * Because the effect is keyed on the index, a manual step restarts the four-second wait. The close
- * button pops the back stack.
+ * position, and a derived state maps it to the image, or to null. While the carousel is playing, a
+ * keyed effect moves to the next image every four seconds, and the previous and next cards step the
+ * index by one with wraparound. With more than one image, a row under the image shows the position
+ * as dots, each of which jumps to its image, and a button that pauses or resumes the carousel.
+ * Because the effect is keyed on the index and on the playing state, a manual step, a jump or a
+ * resume starts the four-second wait afresh. The close button pops the back stack.
  */
 package com.solnerio.android.ui.screens.space.space_image
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -30,15 +37,22 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -58,19 +72,31 @@
     initialIndex: Int,
 ) {
     // When there is no previous entry or no "images" value, decoding "[]" gives an empty list.
-    // Malformed JSON throws. The decode is not remembered, so it runs again on each recomposition.
-    val images: List<String> = Json.decodeFromString(navController.previousBackStackEntry?.savedStateHandle?.get<String>("images") ?: "[]")
+    // Malformed JSON throws. The list is decoded once, so the image, the wraparound and the dots
+    // all work on the same list for as long as the dialog is composed.
+    val images: List<String> = remember {
+        Json.decodeFromString<List<String>>(navController.previousBackStackEntry?.savedStateHandle?.get<String>("images") ?: "[]")
+    }
     // initialIndex is read only on the first composition; later changes to the argument do not
     // reset the selection.
     val selectedIndex = remember { mutableIntStateOf(initialIndex) }
     // getOrNull returns null for an empty list or an index outside it, for example index 5 with 3
     // images. The lambda keeps the images list captured in the first composition.
     val selectedImage = remember { derivedStateOf { images.getOrNull(selectedIndex.intValue) } }
-    // Advance to the next image after 4 seconds; restarts whenever the index changes
-    LaunchedEffect(key1 = selectedIndex.intValue, block = {
-        delay(4000)
+    // The carousel plays from the start; the button under the image pauses and resumes it.
+    val isPlaying = remember { mutableStateOf(true) }
+    // With 3 images, index 2 goes to 3, and 3 % 3 wraps to 0.
+    val showNext: () -> Unit = {
         selectedIndex.intValue++
         if (images.isNotEmpty()) selectedIndex.intValue = abs(selectedIndex.intValue) % images.size
+    }
+    // While playing, advance to the next image after 4 seconds; restarts whenever the index
+    // changes or the carousel resumes. Pausing cancels the wait that is under way.
+    LaunchedEffect(key1 = selectedIndex.intValue, key2 = isPlaying.value, block = {
+        if (isPlaying.value) {
+            delay(4000)
+            showNext()
+        }
     })
     Column(
         modifier = Modifier
@@ -166,13 +192,10 @@
                 }
             }
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-                // With 3 images, index 2 goes to 3, and 3 % 3 wraps to 0; the timed effect uses
-                // the same step. Any change to the index restarts the timer.
+                // The timed effect uses the same step. While the carousel is playing, any change to
+                // the index restarts the timer.
                 OutlinedCard(
-                    onClick = {
-                        selectedIndex.intValue++
-                        if (images.isNotEmpty()) selectedIndex.intValue = abs(selectedIndex.intValue) % images.size
-                    },
+                    onClick = showNext,
                     modifier = Modifier.constrainAs(btnNext) {
                         // The card mirrors the previous button, centred vertically and 5 dp from
                         // the right edge.
@@ -193,7 +216,79 @@
                 }
             }
         }
+        // A single image has no position to show and nothing to pause
+        if (images.size > 1) {
+            CarouselControls(
+                imageCount = images.size,
+                selectedIndex = selectedIndex.intValue,
+                isPlaying = isPlaying.value,
+                onSelect = { index -> selectedIndex.intValue = index },
+                onTogglePlaying = { isPlaying.value = !isPlaying.value },
+            )
+        }
         // Bottom space
         Spacer(modifier = Modifier.height(MaterialTheme.space.space16))
     }
 }
+
+/**
+ * Row with one dot per image and a button that pauses or resumes the carousel. A selectedIndex
+ * outside the list marks no dot.
+ */
+@Composable
+private fun CarouselControls(
+    imageCount: Int,
+    selectedIndex: Int,
+    isPlaying: Boolean,
+    onSelect: (Int) -> Unit,
+    onTogglePlaying: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Keep the selected dot in view when the dots do not all fit. The range check is needed
+    // because animateScrollToItem rejects a negative index.
+    LaunchedEffect(key1 = selectedIndex, block = {
+        if (selectedIndex in 0 until imageCount) listState.animateScrollToItem(selectedIndex)
+    })
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.space.space16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dots are centred when they fit in the remaining width and scroll otherwise
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            items(count = imageCount) { index ->
+                val isSelected = index == selectedIndex
+                // The outer box is the touch area, the inner one the visible dot
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onSelect(index) }
+                        )
+                        .semantics { contentDescription = "Image ${index + 1} of $imageCount" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(
+                                color = if (isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outlineVariant,
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+        TextButton(onClick = onTogglePlaying) {
+            Text(text = if (isPlaying) "Pause" else "Play")
+        }
+    }
+}
